When followed organizers' dynamics are refreshed, the badge decision assumes that a non-blank hasDate is always a whole number that fits an int. Any other text, such as "abc", "3.0" or "3000000000", makes the callback fail with a NumberFormatException after the paging state has already been set, and the badge keeps its old visibility. A small badge hint should never break a refresh. The badge should show whenever hasDate is a number above zero, whatever its size, decimals or surrounding spaces, and be hidden for anything else. Values that work today must give the same result.

The weak point is the condition that decides whether tvNewFocusCount is visible. It first checks that hasDate is not blank or null, and then hands the raw text to Integer.valueOf and compares the result with zero. The comment above it admits the catch: a non-blank value must be numeric, because the call throws on other text. Nothing around the condition catches that exception, so a value the server words differently leaves the method as a NumberFormatException.

The timing makes it worse. By the time the condition runs, the branch just above has already set focusType and, for an answer without more items, told the recycler view that there is no more to load. The exception therefore does not reject the answer as a whole. It cuts the handling off at its last step, and tvNewFocusCount is set neither to VISIBLE nor to GONE. It keeps whatever state the previous answer gave it. If the callback is delivered on the main thread, which is probable for code that touches views, the uncaught exception most likely ends the app as well.

The int parse is also narrower than the question being asked. The code only wants to know whether the value is above zero, yet it demands a whole number in int range with no surrounding spaces. With hasDate "3" the present condition is true and the badge is shown. With "3000000000" the answer is plainly above zero, but Integer.valueOf throws because the number does not fit. The same happens for "3.0" and for "3 " with a trailing space. So there are two kinds of bad outcome: text that is no number at all, and perfectly good positive numbers that this particular parse refuses.

Wrapping the existing call in a catch would stop the exception, but it would then treat "3000000000" as nothing new and hide a badge that should be visible. Moving to a long only pushes the limit further out and still refuses decimals. BigDecimal from the standard library fits the question better: it has no practical size limit for a count, it reads decimals, and its signum gives exactly the above-zero test. Text in the form Integer.valueOf accepts, including a leading plus or minus sign, is accepted by BigDecimal too and has the same sign, so every value that works now keeps its result.

I want the decision in a small private static method, isAboveZero, so that the visibility code stays a plain if and else. The method keeps the existing StringHelper check first, which covers null before anything is trimmed. It then trims, parses, and returns false when the parse fails. For "3" it returns true as before, for "0" and "-1" it returns false as before, and for "3000000000", "3.0" and "3 " it returns true where today there is an exception. For "abc" it returns false, the else branch runs, and the badge goes to GONE.

Hiding the badge for unreadable text is a deliberate choice. Leaving the old visibility in place would carry a hint from an earlier answer over to the new one, and showing it would announce something the answer does not say. A blank value already means hidden, so text that cannot be read as a number joins that case. I catch only NumberFormatException, around the parse alone, so a fault elsewhere in the callback is not swallowed.

Three comments stop being true and have to move with the behaviour. The note above the condition says hasDate must be numeric. The file header says the badge follows the same rules as the first page, and the class comment says refreshed data is handled the same way as there. The first-page callback probably still parses strictly, which should be checked, so both should state the rule used here instead of claiming full sameness. Bringing that other callback into line would be a sensible follow-up, but it is a separate matter.

For callers nothing changes in shape. HomeAttentionFragment creates this callback with only itself as the argument, and neither the constructor nor the callback signatures are touched. The one thing it can notice is that certain hasDate values now finish normally with a definite badge state.

A test should call onFocusDynamicsLoaded with otherwise identical answers and vary only hasDate. It should pin VISIBLE for "3", "+3", "3 ", "3.0" and "3000000000", and GONE for null, an empty text, "0", "-1" and "abc". It is worth starting the "abc" case with the badge visible, because that proves the old state is cleared as well as the exception being gone.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a pull-to-refresh of followed organizers' dynamics on
  * HomeAttentionFragment. A non-empty answer rebuilds the adapter with setItems, so items added by
- * earlier load-more pages are dropped and paging starts over. The new-count text and badge follow
- * atupNumber and hasDate by the same rules as the first page.
+ * earlier load-more pages are dropped and paging starts over. The new-count text follows
+ * atupNumber. Its badge is shown only when hasDate reads as a number above zero; any other hasDate
+ * hides the badge and leaves the rest of the refresh as it is.
  */
 package com.belnevex.hudongba.home;
 
@@ -14,10 +15,12 @@
 
 import com.belnevex.hudongba.utils.StringHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Handles refreshed data the same way as the first-page callback. Its begin callback does nothing and
+ * Handles refreshed data the same way as the first-page callback, except that hasDate may be any
+ * text: what cannot be read as a number only hides the badge. Its begin callback does nothing and
  * its error callbacks only end the refresh, so the loading, error and content layouts keep their
  * current state.
  */
@@ -57,13 +60,32 @@
             this.host.focusType = 1;
             this.host.recyclerView.setNoMore(true);
         }
-        // A non-blank hasDate must be numeric, since Integer.valueOf throws on other text; "0"
-        // hides the badge.
-        if (!StringHelper.isBlankOrNull(hasDate) && Integer.valueOf(hasDate).intValue() > 0) {
+        // The paging state is already settled here, so an unreadable hasDate must not throw; it
+        // hides the badge just as a blank one or "0" does.
+        if (isAboveZero(hasDate)) {
             this.host.tvNewFocusCount.setVisibility(View.VISIBLE);
         } else {
             this.host.tvNewFocusCount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether hasDate reads as a number above zero. Only the sign matters, so the size of the
+     * number, decimals and surrounding spaces are all accepted. Blank text and text that is not a
+     * number give false.
+     */
+    private static boolean isAboveZero(String hasDate) {
+        if (StringHelper.isBlankOrNull(hasDate)) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(hasDate.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so it announces nothing new.
+            return false;
+        }
+        return value.signum() > 0;
     }
 
     @Override
